The chart tests are weaker than they look. A chart only has to show more than three colours to pass, so a pie with its slices the wrong size or swapped would still pass. The reply loop after each script passes even when no replies come back at all. Nothing checks that the same chart script always draws the same picture, or that new data changes the picture. Nothing checks that a session still loads a good chart after a bad one is rejected. The tests should pin down all of these.

Today GraficasYFormatos loads four chart scripts, a drawn format and a cropped picture. For the charts, the only check is Colores(...) > 3: the displayed image must hold more than three distinct pixel values. That rules out a blank field or a background with a border. It says nothing about whether the chart follows its data. A pie drawn with three equal slices passes. So does one with the colours of two slices exchanged, or a bar chart that ignores every value.

The reply check has its own hole. Both GraficasYFormatos and CasosLimite end the script with a for-each over s.H.Guion(...) that asserts each reply equals "op 70: 2 0". The comment says Guion returns one reply per <. If it returned fewer, or none, the loop would check nothing and the test would still pass. A load that never answered would then look the same as a load that answered 2 0.

I want stronger checks, but they must rest only on facts the file already relies on. The format checks in the same test show that colour 12 comes out as Color.RED and colour 10 as new Color(0, 255, 0). Op 23 uses colour 12 and the pixel at (35,25) is asserted red. Op 24 uses colour 10 and its centre is asserted pure green. Charts and formats probably draw with the same palette, so I can use red and green in the chart checks. I leave colours 9, 14, 15 and 20 alone, because no line of the file shows what they become.

The pie in GraficasYFormatos has three points: 30 in colour 9, 50 in colour 10 and 20 in colour 12. Under the new checks, the green slice (value 50) must cover more exactly-green pixels than the red slice (value 20) covers red ones, and the red count must be above zero. The ratio is 2.5 to 1, so edge blending from scaling the image into its field cannot flip the result. A legend swatch in either colour would not flip it either. For the bar chart, the 2026 series is drawn in colour 12, so the displayed image must hold at least one red pixel. I leave the line chart and the histogram alone. Thin lines may be antialiased away from exact colours, and the histogram uses colour 20, which is unknown.

Counting pixels needs a small helper, Pixeles, that walks the image and counts pixels equal to a given Color. I compare only the low 24 bits of getRGB. The existing Color helper builds new Color(rgb), which also drops alpha, so the two comparisons stay consistent. An image with an alpha channel still matches Color.RED that way.

To close the reply hole, I move the reply check into a helper, Correr. It takes the session, the script text and the number of loads. It asserts every reply as before and also counts them, then asserts that the count equals the number of loads. CasosLimite builds its own area with Sesion.Area and Sesion.Campo, so it keeps its own script and calls only Correr at the end. GraficasYFormatos used the generic pattern: op 70 per image, ImagenTest.AreaImagenes(9, n), then op 72 per image. That pattern becomes Mostrar, which builds the script the same way and hands it to Correr. Its original comments move with it, so the reasons for the < after each load and for the 72 arguments stay next to the code.

I could paste the counter into both loops instead. But the new test needs the same load-and-show sequence a third time, and three copies of that script builder would drift apart. One helper used by three tests is the smaller and safer shape.

The new test, LasGraficasSiguenSusDatos, loads four images through Mostrar. The first two are the same bar script: title "Barras", axis labels "Mes" and "Monto", header "12 3", then Serie("2026", 12), which gives 30, 55 and 20. The third has the same header and a series spelled out by hand with values 90, 10 and 60, in the exact shape Serie produces. The fourth is a pie with 80 in colour 12 and 20 in colour 10.

The first two displayed images must be identical pixel for pixel. The first and third must differ. In the pie, red must now outnumber green while green stays above zero. Together with the pie in GraficasYFormatos, where green must outnumber red, this shows the slice areas follow the values and not the order of the points or their colours.

Equality needs one more helper, Iguales. It returns false at once when the widths or heights differ, and otherwise compares every pixel. The fields made by AreaImagenes are probably all the same size, so the two copies of the bar chart should land in images of equal size. If they do not, Iguales reports them as different. The test then fails loudly instead of passing by accident.

I do not assert anything about bar heights for the third chart. The value axis may be scaled to the largest value, so the total red area of 90, 10 and 60 need not exceed that of 30, 55 and 20 by a predictable amount. "Different from the first chart" is the claim I can defend.

ReglasDeLasGraficas checks three rejections: a script that does not start with 10, 18, 20 or 50 gets 70; a series inside a pie gets something in 51 to 59; an unknown op inside a format gets 4. It never shows that the session survives them. After the third rejection I load a one-point pie into image 4 and require "op 70: 2 0". A parser that left bad state behind after an error would fail there. I use a new image number instead of reusing one of the rejected ones, because I do not want to assume anything about what a rejected load leaves in its slot.

The lines under uses are not touched. DesplegarTest and MarcasTest call GraficaTest.Png() and GraficaTest.Serie(...), and both keep their names, signatures and output. Dato, Colores and Color are unchanged too. The class comment at the top named only Colores and Color as inspectors and described only ReglasDeLasGraficas among the tests, so I rewrite it to mention the new helpers and the new test. No existing assertion is removed or loosened. Colores > 3 stays for all four charts, and every format and crop check stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Builds IMAE scripts for charts and drawn formats, loads each with op 70, shows them in an image
  * area, and checks pixels of the displayed BufferedImage. Dato and Serie build the point and
- * series pieces shared by the chart scripts. Colores and Color inspect results, and Png supplies a
- * 40x20 picture file to embed after @. ReglasDeLasGraficas checks the error codes for bad scripts.
+ * series pieces shared by the chart scripts. Correr and Mostrar run a script and check that every
+ * load answered 2 0, and that there was one answer per load. Colores, Color, Pixeles and Iguales
+ * inspect results, and Png supplies a 40x20 picture file to embed after @. ReglasDeLasGraficas
+ * checks the error codes for bad scripts, and LasGraficasSiguenSusDatos checks that a chart
+ * changes with its data and only with it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,9 +42,49 @@
   }
 
   /**
+   * Counts the pixels of b whose colour is exactly c; alpha is ignored, as in Color below.
+   */
+  static int Pixeles(BufferedImage b, Color c) {
+    int n = 0;
+    for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if ((b.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF)) n++;
+    return n;
+  }
+
+  /**
    * fx and fy are fractions of the size; fx 0.25 on a 200-pixel image reads column 50.
    */
   static Color Color(BufferedImage b, double fx, double fy) { return new Color(b.getRGB((int) (fx * b.getWidth()), (int) (fy * b.getHeight()))); }
+
+  /**
+   * True when a and b have the same size and every pixel matches.
+   */
+  static boolean Iguales(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+    for (int x = 0; x < a.getWidth(); x++) for (int y = 0; y < a.getHeight(); y++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+    return true;
+  }
+
+  /**
+   * Runs Guion; s.H.Guion returns one reply per <, every reply must be 2 0 and there must be n.
+   */
+  static void Correr(Sesion s, String Guion, int n) throws Exception {
+    int Tot = 0;
+    for (String r : s.H.Guion(Guion)) { assertEquals("op 70: 2 0", r); Tot++; }
+    assertEquals(n, Tot, "respuestas de op 70");
+  }
+
+  /**
+   * Loads script i of g as image i+1, shows it in field i+1 of an image area and checks the loads.
+   */
+  static void Mostrar(Sesion s, String[] g) throws Exception {
+    StringBuilder Guion = new StringBuilder("10 0 1 \"\"\n");
+    // Image i+1 is loaded by op 70, and a < follows each load so its reply is read.
+    for (int i = 0; i < g.length; i++) Guion.append("70 " + (i + 1) + ":2 @" + s.IMAE(g[i]) + "\n<\n");
+    Guion.append(ImagenTest.AreaImagenes(9, g.length));
+    // Op 72 places image i+1 in field i+1 of area 1.
+    for (int i = 0; i < g.length; i++) Guion.append("72 1 " + (i + 1) + ":2 " + (i + 1) + ":2 3 0\n");
+    Correr(s, Guion.toString(), g.length);
+  }
 
   @Test
   void GraficasYFormatos() throws Exception {
@@ -58,16 +101,16 @@
           + "  25 100:2 20:2 30:2 10:2 0:2 360:2 0 0 9 0:2  28 2 0 20  26 120:2 10:2 0 r\"Hola\" 1 12 60:2 16 0 0 0"
           + "  51 0 20:2 60:2 40:2 20:2 16 0:2 2 @" + Png(),
       "50 2 @" + Png() + "  52 20:2 0:2 20:2 20:2  53 1"};
-    StringBuilder Guion = new StringBuilder("10 0 1 \"\"\n");
-    // Image i+1 is loaded by op 70, and a < follows each load so its reply is read.
-    for (int i = 0; i < g.length; i++) Guion.append("70 " + (i + 1) + ":2 @" + s.IMAE(g[i]) + "\n<\n");
-    Guion.append(ImagenTest.AreaImagenes(9, g.length));
-    // Op 72 places image i+1 in field i+1 of area 1.
-    for (int i = 0; i < g.length; i++) Guion.append("72 1 " + (i + 1) + ":2 " + (i + 1) + ":2 3 0\n");
-    // s.H.Guion returns one reply per <, and every reply must be 2 0.
-    for (String r : s.H.Guion(Guion.toString())) assertEquals("op 70: 2 0", r);
+    Mostrar(s, g);
 
     for (int i = 0; i < 4; i++) assertTrue(Colores((BufferedImage) ImagenTest.Mostrada(0, i).ImaD) > 3, "grafica " + (i + 1));
+    // The pie gives 50 to colour 10 and 20 to colour 12; with the format's palette below, 10 is
+    // green and 12 red, so the green slice must cover more pixels than the red one.
+    BufferedImage p = (BufferedImage) ImagenTest.Mostrada(0, 0).ImaD;
+    int Verde = Pixeles(p, new Color(0, 255, 0)), Rojo = Pixeles(p, Color.RED);
+    assertTrue(Rojo > 0 && Verde > Rojo, "pastel: verde " + Verde + ", rojo " + Rojo);
+    // The 2026 series of the bars is drawn in colour 12.
+    assertTrue(Pixeles((BufferedImage) ImagenTest.Mostrada(0, 1).ImaD, Color.RED) > 0, "barras en rojo");
     BufferedImage f = (BufferedImage) ImagenTest.Mostrada(0, 4).ImaD;
     // Points are in format units on 200x100. (35,25) lies inside the op 23 rectangle at 10,10 of
     // size 50x30.
@@ -91,6 +134,8 @@
     int c = Integer.parseInt(r.substring(r.lastIndexOf(' ') + 1));
     assertTrue(c >= 51 && c <= 59, r);                                                         // serie en un pastel
     assertEquals("op 70: 2 4", s.G("70 3:2 @" + s.IMAE("20 10:2 10:2 15 99") + "\n<"));         // operacion desconocida
+    // A rejected script leaves the session usable: a good chart still loads afterwards.
+    assertEquals("op 70: 2 0", s.G("70 4:2 @" + s.IMAE("10 1 r\"P\" r\"\" r\"\" r\"\"" + Dato(30, "Ene", 9) + " 17") + "\n<"));
     s.Fin();
   }
 
@@ -110,7 +155,7 @@
     for (int i = 1; i <= g.length; i++) Guion.append(Sesion.Campo(1, i, 1, 1 + 12 * (i - 1), i == 1 ? 1 : 4, 10, 7, 0, 0, 0, ""));
     Guion.append("20 1 2 1\n21 0\n");
     for (int i = 0; i < g.length; i++) Guion.append("72 1 " + (i + 1) + ":2 " + (i + 1) + ":2 3 0\n");
-    for (String r : s.H.Guion(Guion.toString())) assertEquals("op 70: 2 0", r);
+    Correr(s, Guion.toString(), g.length);
 
     // The first two images only have to be shown.
     for (int i = 0; i < 2; i++) ImagenTest.Mostrada(0, i);
@@ -123,6 +168,27 @@
     s.Fin();
   }
 
+  @Test
+  void LasGraficasSiguenSusDatos() throws Exception {
+    Sesion s = new Sesion();
+    String Barras = "10 2 r\"Barras\" r\"\" r\"Mes\" r\"Monto\" 12 3" + Serie("2026", 12) + " 17";
+    String[] g = {
+      Barras,                                                                                         // la misma grafica dos veces
+      Barras,
+      "10 2 r\"Barras\" r\"\" r\"Mes\" r\"Monto\" 12 3 15 r\"2026\" 12 0" + Dato(90, "Ene", 12) + Dato(10, "Feb", 12) + Dato(60, "Mar", 12) + " 17",   // otros montos
+      "10 1 r\"\" r\"\" r\"\" r\"\"" + Dato(80, "Ene", 12) + Dato(20, "Feb", 10) + " 17"};              // pastel con el rojo mayor
+    Mostrar(s, g);
+
+    BufferedImage a = (BufferedImage) ImagenTest.Mostrada(0, 0).ImaD;
+    assertTrue(Iguales(a, (BufferedImage) ImagenTest.Mostrada(0, 1).ImaD), "misma grafica, misma imagen");
+    assertTrue(!Iguales(a, (BufferedImage) ImagenTest.Mostrada(0, 2).ImaD), "otros montos, otra imagen");
+    // Now red holds 80 and green 20, the reverse of the pie in GraficasYFormatos.
+    BufferedImage p = (BufferedImage) ImagenTest.Mostrada(0, 3).ImaD;
+    int Rojo = Pixeles(p, Color.RED), Verde = Pixeles(p, new Color(0, 255, 0));
+    assertTrue(Verde > 0 && Rojo > Verde, "pastel: rojo " + Rojo + ", verde " + Verde);
+    s.Fin();
+  }
+
   /**
    * Writes to a new temporary file and returns its absolute path for use after @.
    */
